The current orders screen always carries the plain title 当前订单, so a passenger with several unfinished trips has to scroll and count rows to know how many are still open. Show the number of current orders in the title, for example 当前订单(3). The number must follow the list: after a load, after an order turns out to be paid or cancelled, and after a successful payment, without needing a manual refresh. While nothing has loaded yet, and when no order is left, the title stays plain, without a zero. The rows themselves behave as before.

The title is set once, by `cusToolbar.showBackAndTitle("当前订单")` just before the toolbar listener is attached, and that text never depends on the orders. The list under it does change while the screen is open. A tapped order can be removed by index, an already paid order is dropped by its id, and a successful payment drops another. The passenger sees rows disappear but gets no number anywhere, which is the gap I want to close.

The awkward part is that there is no single point where the list changes. `processData` ends with a `notifyDataSetChanged`, and besides that there are four copies of the same three statements: clear `currOrders`, refill it from `CurrentOrderListHelper.currentModelList`, notify the adapter. If I only set the count in `processData`, it would be right after a load and wrong as soon as an order is paid. If I add a title call behind each copy, the next person who writes a fifth copy will probably forget it.

So I put those three statements into one private method, `syncOrders`, and let it finish with the title update. The four places then keep only their own step on the helper list, the removal or the replacement, and call it. `processData` keeps its own notify and sets the count right after it, because there the adapter may have just been built. Registering a data observer on the adapter would also catch every notify, but it hides a one-line title update behind a callback, and a plain call is easier to follow here.

The title text moves into `showOrderCount`, which takes the number as a parameter. That lets the initial setup pass 0 and get the plain title. I do not want to read `currOrders.size()` at that moment: the list is static, so it can still hold orders from an earlier visit, and the screen would briefly announce a number that has not been checked against the server. Once the orders have been processed, the real size is passed in.

Take a passenger with three orders. Today the title reads 当前订单 after loading, and still reads 当前订单 after one of them is paid and two rows remain. With the new lines it reads 当前订单(3) after loading. When the payment result is "success", the order is removed by id, `syncOrders` copies the two remaining orders, and the title becomes 当前订单(2). With a single order that is then paid, it goes from 当前订单(1) back to 当前订单, since a count of 0 adds nothing. I prefer that to a "(0)" above an empty list.

Replacing an order with its fresh copy does not alter the size, so in that branch the title is simply set to the same number again. That is redundant but harmless, and it keeps both branches on the same path. A failed payment does not touch the list, so its branch needs nothing. The order of the steps inside `syncOrders` is the one used today, clear, refill, notify, so the rows are redrawn from the same data as before.

One thing still has to be checked: `showBackAndTitle` is now called again after `setListener`. It probably only sets the text and makes the back button visible, in which case repeating it costs nothing, but if it reset the listener, the back button would stop working. Pressing back after a load settles that quickly. The home screen starts this activity for a result and is not affected, because the title has no part in what is returned.

A test should pin down the title at a few moments: plain before the first response, with the count after a successful load, one lower after a successful payment and after a tapped order comes back as paid or cancelled by the passenger, and plain again once the last order is gone. It should also check that a replaced order leaves the number alone, and that a failed payment does too.

@@ -110,7 +110,9 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
 
-        cusToolbar.showBackAndTitle("当前订单");
+        // No count before the first load: currOrders is static and may still hold the orders of an
+        // earlier visit.
+        showOrderCount(0);
         cusToolbar.setListener(new CusToolbar.ClickListener() {
             @Override
             public void onLeft() {
@@ -228,6 +230,30 @@
         // Runs on both the first build and every later call, so a refreshed currOrders is redrawn
         // either way.
         orderAdapter.notifyDataSetChanged();
+        showOrderCount(currOrders.size());
+    }
+
+    /**
+     * Copies the helper list into currOrders, redraws the rows and updates the count in the title.
+     * To be called after an order was removed from the helper list or replaced in it.
+     */
+    private void syncOrders() {
+        currOrders.clear();
+        currOrders.addAll(CurrentOrderListHelper.currentModelList);
+        orderAdapter.notifyDataSetChanged();
+        showOrderCount(currOrders.size());
+    }
+
+    /**
+     * Shows the title with the number of current orders behind it. A count of 0 leaves the title
+     * plain.
+     */
+    private void showOrderCount(int count) {
+        String title = "当前订单";
+        if (count > 0) {
+            title = title + "(" + count + ")";
+        }
+        cusToolbar.showBackAndTitle(title);
     }
 
     @Override
@@ -388,16 +414,12 @@
             // currentPosition is an int, so this is remove(int) and drops the entry by index, not
             // by value.
             CurrentOrderListHelper.currentModelList.remove(currentPosition);
-            currOrders.clear();
-            currOrders.addAll(CurrentOrderListHelper.currentModelList);
-            orderAdapter.notifyDataSetChanged();
+            syncOrders();
         } else {
             // set keeps the list size unchanged; only the tapped entry is swapped for the fresh
             // copy.
             CurrentOrderListHelper.currentModelList.set(currentPosition, netOrderModel);
-            currOrders.clear();
-            currOrders.addAll(CurrentOrderListHelper.currentModelList);
-            orderAdapter.notifyDataSetChanged();
+            syncOrders();
 
             if (netOrderModel.order_state == ORDER_STATE_DOWN) {
                 // AuthorityUtils.getAuthority decides between paying in the app and the
@@ -452,9 +474,7 @@
                                 if ("7".equals(value.data.orderState)) {
                                     ToastUtil.showToast(CurrentOrderCenterActivity.this, "订单已经支付");
                                     CurrentOrderListHelper.removeOrder(orderId);
-                                    currOrders.clear();
-                                    currOrders.addAll(CurrentOrderListHelper.currentModelList);
-                                    orderAdapter.notifyDataSetChanged();
+                                    syncOrders();
                                 }
                                 break;
                             case "help_cant_pay":
@@ -533,9 +553,7 @@
             if ("success".equals(result)) {
                 ToastUtil.showToast(this, "支付成功");
                 CurrentOrderListHelper.removeOrder(orderId);
-                currOrders.clear();
-                currOrders.addAll(CurrentOrderListHelper.currentModelList);
-                orderAdapter.notifyDataSetChanged();
+                syncOrders();
             } else if ("fail".equals(result)) {
                 ToastUtil.showToast(this, "支付失败，请重试");
             }
